The base service for background server calls says almost nothing in the log. Transport failures log only the bare message, with no URL or error number, and the variant with a sign logs nothing. Server failure codes, token refresh, forced logout on 1021, unreadable replies and JSON errors leave no useful trace. Each of these should be logged with enough context to diagnose it.

Today the three-argument onFailure calls Log.i("BaseService", strMsg) and nothing else, so the entry does not say which request failed or with what error number. The four-argument onFailure is empty, so those failures vanish entirely. There is a worse edge as well: I believe Log.i refuses a null message with a NullPointerException, so a failure that arrives with strMsg null could probably crash the service inside its own error handler. Building the message by string concatenation avoids that, because a null simply prints as "null".

The two-argument onSuccess matters more, because it drives the token lifecycle. When the server answers with code 1014, the service shows a toast and quietly calls UrlConfig.TokenPass. The refresh reply comes back under UrlConfig.TOKENPASS and either calls HttpUtils.HttpRequest() or shows the re-login toast. Code 1021 cancels every pending request and clears the stored user. None of these steps writes to the log, so a user who is unexpectedly logged out leaves no trace of why. In addition, a JSONException only goes to printStackTrace without the URL, and a reply that JsonResolve.ResolveOut cannot turn into a JsonOutBean (job == null) is dropped without comment. I am adding log lines at each of these branch points and leaving the control flow exactly as it is. The only structural addition is an else on the job != null check, and it only logs. Messages still use the existing "BaseService" tag, written as a literal the way the current code does. That keeps the change to the three methods and adds no constant elsewhere.

I considered routing everything through one helper, but each branch needs different context, such as the code, the message, or whether the refresh succeeded, so inline calls read more clearly. I am deliberately not logging the phone number or the token passed to TokenPass. Only the URL, the numeric code and the server message appear. The JSONException is passed to Log.e as the throwable, so the stack trace is kept and the URL is added. Subclasses such as WebSocketService call super.onSuccess(url, t), so they get the new diagnostics automatically and see no change in behaviour. job, outJsonObj and the toasts stay as they are.

As an example, take a failure with errorNo 500 and strMsg null. Today that probably throws from Log.i. Afterwards it logs a warning "request failed, url=<url>, errorNo=500, msg=null". Now take a non-TOKENPASS reply with code 1014. Today it toasts and starts the refresh silently. Afterwards it logs "server failure, url=<url>, code=1014, message=..." and then a line saying a token refresh is being requested. A later TOKENPASS reply that fails logs its code before the re-login toast.

A test should pin down three things. Both onFailure variants log without throwing when strMsg is null. The 1014 and 1021 branches still call TokenPass, and cancelAll plus clearInfo, exactly as before. A null job produces a warning and no other side effect.

@@ -67,13 +67,12 @@
 
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
-		Log.i("BaseService", strMsg);
-
+		Log.w("BaseService", "request failed, url=" + url + ", errorNo=" + errorNo + ", msg=" + strMsg);
 	}
 
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg, String sign) {
-
+		Log.w("BaseService", "request failed, url=" + url + ", errorNo=" + errorNo + ", msg=" + strMsg + ", sign=" + sign);
 	}
 
 	@Override
@@ -90,26 +89,33 @@
 					HttpResponseBean hrb = HttpResponseBean.jsonResolve(new JSONObject(t));
 					if (url.equals(UrlConfig.TOKENPASS)) {
 						if (hrb.isSuccess()) {
+							Log.i("BaseService", "token refresh succeeded");
 							HttpUtils.HttpRequest();
 						} else {
+							Log.w("BaseService", "token refresh failed, code=" + hrb.getCode() + ", message=" + job.getMessage());
 							showShortToast("登录过期，重新登录");
 						}
 					} else {
+						Log.w("BaseService", "server failure, url=" + url + ", code=" + hrb.getCode() + ", message=" + job.getMessage());
 						if (hrb.getCode() == 1014) {
 							// Passing this as the callback routes the refresh reply back into
 							// onSuccess with the TOKENPASS url.
+							Log.i("BaseService", "token expired (1014) on " + url + ", requesting token refresh");
 							UrlConfig.TokenPass(UserBean.getInstance(this).getPhone(), UserBean.getInstance(this).getToken(), kJHttp, this);
 						} else if (hrb.getCode() == 1021) {
 							// Code 1021 stops the pending requests before the stored user is
 							// wiped.
+							Log.w("BaseService", "code 1021 on " + url + ", cancelling requests and clearing stored user");
 							kJHttp.cancelAll();
 							UserBean.clearInfo(this);
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("BaseService", "cannot read reply of " + url, e);
 				}
 			}
+		} else {
+			Log.w("BaseService", "unparseable reply, url=" + url);
 		}
 	}
 
